Edit mode on the download screen is fragile. It is turned on for the tab that is showing. If the user then swipes to the other page, the old page stays in edit mode with its checks. The bottom bar keeps its labels but now acts on the new page. Pressing the back key while editing closes the whole screen instead of just leaving edit mode. The select-all button also decides what to do by reading its own label text. Edit mode should belong to the page that opened it, and it should close cleanly when the user leaves that page or presses back.

Today the activity has no real notion of edit mode. In updateEditView, the visibility of delete_relayout serves as the flag. When the bar is GONE, the next click opens edit mode for the fragment at tab_index. When it is showing, the click closes edit mode for whatever tab_index holds at that moment. The select-all toggle works the same way. updateCheckedView reads allTextView's text and compares it with "全选" and "全不选". Any other text makes the click a no-op. The file's header comment warns about this, which shows the arrangement is known to be brittle.

The real gap is in onPageSelected. It sets tab_index to the new position and does nothing about edit mode. The tab strip is hidden while editing, but the ViewPager is a separate view and is probably still swipeable. So the user can land on the other page in the middle of a session. Here is an example with five unfinished rows. The user taps 编辑 on the first page, so fragmentLoad.changeDownloadEdit(true) runs. They tap 全选, and the label becomes "全不选" while fragmentLoad.changeChecked(true) runs. Then they swipe to the finished page. tab_index becomes 1, but the bar still shows "全不选", and the load fragment still has its five rows in edit mode and checked. Tapping 删除 now calls fragmentFinish.deleteCheckedDownload. Tapping 取消 calls fragmentFinish.changeDownloadEdit(false) and never closes edit mode on fragmentLoad. The labels describe one page while the actions hit the other.

The back key has a related gap. The activity overrides finish() to remove the load adapter's handler, but it does not override onBackPressed. While the user is in edit mode with rows checked, the hardware back key closes the whole screen. Most list screens treat back in a selection mode as "leave the selection mode", and the 取消 label on the edit button already implies that reading.

I want edit mode to be explicit state owned by the activity. I will add a boolean isEditing, set only when edit mode is entered or left. I will also add isAllChecked, which decides both what the select-all button does next and which label it shows. The labels then become a drawing of that state instead of its storage. I will split updateEditView into enterEditMode and exitEditMode, so updateEditView just picks one based on isEditing. This gives the page-change and back-key paths something to call that does exactly what the 取消 button does.

For a page change during edit mode, the code suggests two options. One is to carry edit mode over to the new page. The other is to close it on the old page. Carrying it over would mean calling changeDownloadEdit(false) on the old fragment and changeDownloadEdit(true) on the new one. But when position is 1, onPageSelected also calls fragmentFinish.initAdapter(), which reloads rows from the database. I cannot be sure that reload keeps an edit flag set just before or after it. Closing edit mode is simpler and safe. The strip comes back, the old page leaves edit mode and the labels reset. The user sees the ordinary view of the page they moved to, and another tap on 编辑 puts that page into edit mode.

Order inside onPageSelected matters. exitEditMode reaches the fragments through updateAdapterEdit(false), which branches on tab_index. That means it must run while tab_index still names the page being left, before the assignment tab_index = position. I will guard it with position != tab_index. That way a selection of the page already showing, if the view pager ever reports one, does not throw the user out of edit mode. After the exit, the existing initAdapter call and the tab_index update run as before. The comment there about tab_index deciding which fragment gets the actions stays true.

For the back key, I will override onBackPressed. When isEditing is set, it calls exitEditMode and returns. Otherwise it falls through to super.onBackPressed, which ends in finish(). The existing finish() override still removes the adapter handler on that path. I will leave the goback arrow as it is. It is an explicit "leave this screen" control and already goes through finish(), and the task is about the back key and page changes.

The select-all logic becomes: flip isAllChecked, redraw the label, and pass the new value to updateAdapterCheckedAll. For the two labels the code ever writes, this matches today's behaviour exactly. From "全选" a click checks everything and shows "全不选"; from "全不选" it unchecks and shows "全选". The difference is that a changed label string can no longer break the button. I will update the header comment, since its warning about the label text would no longer be true.

The listener keeps its rules but writes state first. When checkedCount is above zero, isAllChecked becomes checkedCount == allCount, the select-all label is redrawn from it, and the delete label becomes "删除(n)". With five rows and five checked it shows "全不选" and "删除(5)". With three checked it shows "全选" and "删除(3)". With zero it calls initDeleteLayout, which now also clears isAllChecked before drawing "全选" and "删除". The example comment in the listener stays accurate.

In enterEditMode I will reset the labels before calling updateAdapterEdit(true). Today the labels are reset on exit and when a report has zero checked, so a new session always starts from "全选" and "删除" anyway. Resetting on entry makes that independent of how the last session ended. For example, a session cut short by a page change still starts clean. It also means any counts the fragment reports while switching its adapter into edit mode win over the reset. exitEditMode keeps today's order: show the strip, hide the bar, call updateAdapterEdit(false), then reset the labels.

There are a few edge cases. A page change when not editing is unchanged, because the guard needs isEditing. Pressing back twice while editing first leaves edit mode and then closes the screen. Because updateEditView no longer reads the bar's visibility, nothing else should toggle delete_relayout directly. Nothing in the activity does so outside these two methods. The delete and select-all buttons sit inside the bar, so they can only be clicked while isEditing is true.

No caller is affected. Other activities start this one with setClass and an optional "from" extra, and neither the extra nor any non-private member changes.

A test should cover the swipe case. Enter edit mode on page 0, select all, then select page 1. The load fragment should get changeDownloadEdit(false), the strip should be visible, the edit button should read "编辑", and the labels should read "全选" and "删除". Another test should check that back during edit mode leaves the activity running with edit mode off, and that a second back finishes it. A third should check that select-all alternates correctly when the label is overwritten by a listener report. For instance, after a report of 3 of 5 the next click selects all, and after a report of 5 of 5 it deselects.

@@ -2,9 +2,9 @@
  * Hosts two tabs in a sliding tab view: unfinished downloads in FragmentLoad and finished ones in
  * FragmentFinish. The edit button switches between the tab strip and a bottom bar with select-all
  * and delete. Clicks on that bar go to the fragment that tab_index names. The fragments report
- * their counts back through mCheckedListener, which rewrites the bar's labels. The select-all
- * label text doubles as the toggle state, so it must only hold the two strings that
- * updateCheckedView compares against.
+ * their counts back through mCheckedListener, which rewrites the bar's labels. Edit mode and the
+ * select-all toggle are kept in fields, and the labels are only drawn from them. Edit mode belongs
+ * to one tab: changing pages or pressing back while editing closes it on the tab that opened it.
  */
 package com.brivovo.down.activity;
 
@@ -48,6 +48,15 @@
 	// tab 当前位置index
 	private int tab_index;
 	/**
+	 * Whether the bottom bar is showing and the fragment at tab_index is in edit mode.
+	 */
+	private boolean isEditing;
+	/**
+	 * Whether every row of the fragment at tab_index is checked, which decides what the
+	 * select-all button does next and which label it shows.
+	 */
+	private boolean isAllChecked;
+	/**
 	 * Read from the "from" intent extra, defaulting to 2, and only passed on to FragmentFinish.
 	 */
 	private int from;
@@ -60,11 +69,8 @@
 			// With 5 items and 5 checked, the labels become "全不选" and "删除(5)"; with 3 checked they
 			// become "全选" and "删除(3)"; with 0 checked both reset.
 			if(checkedCount > 0){
-				if(checkedCount == allCount){
-					allTextView.setText("全不选");
-				}else{
-					allTextView.setText("全选");
-				}
+				isAllChecked = checkedCount == allCount;
+				refreshAllLabel();
 				deleteTextView.setText("删除("+checkedCount +")");
 			}else{
 				initDeleteLayout();
@@ -147,6 +153,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Edit mode was opened on the page being left, so it is closed there before tab_index
+		// moves on; otherwise that page keeps its checks while the bar acts on the new one.
+		if(isEditing && position != tab_index){
+			exitEditMode();
+		}
 		// Selecting the finished tab reloads its rows from the database, so lessons that finished
 		// since are shown.
 		if(position ==1){
@@ -187,43 +198,74 @@
 	}
 
 	/**
+	 * 编辑状态下按返回键，先退出编辑而不是关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 编辑事件的界面处理
 	 */
 	private void updateEditView() {
-		// The bottom bar's visibility serves as the edit-mode flag: GONE means edit mode is off.
-		if (delete_relayout.getVisibility() == View.GONE) {
-
-			editTextView.setText("取消");
-			mAbSlidingTabView.setTabLayoutVisible(View.GONE); // 中间标签栏隐藏
-			delete_relayout.setVisibility(View.VISIBLE); // 底部删除界面显示
-			
-			updateAdapterEdit(true);
-
+		if (isEditing) {
+			exitEditMode();
 		} else {
-			editTextView.setText("编辑");
-			mAbSlidingTabView.setTabLayoutVisible(View.VISIBLE); // 中间标签栏显示
-			delete_relayout.setVisibility(View.GONE); // 底部删除界面隐藏
-
-			updateAdapterEdit(false);
-			// Leaving edit mode resets the labels, so the next edit session starts at "全选" and
-			// "删除".
-			initDeleteLayout();
-		}
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * 进入编辑状态：中间标签栏隐藏，底部删除界面显示
+	 */
+	private void enterEditMode() {
+		isEditing = true;
+		editTextView.setText("取消");
+		mAbSlidingTabView.setTabLayoutVisible(View.GONE); // 中间标签栏隐藏
+		delete_relayout.setVisibility(View.VISIBLE); // 底部删除界面显示
+		// Each session starts at "全选" and "删除", whatever the last one ended with; counts the
+		// fragment reports while opening edit mode come after and win.
+		initDeleteLayout();
+		updateAdapterEdit(true);
+	}
+
+	/**
+	 * 退出编辑状态：中间标签栏显示，底部删除界面隐藏
+	 */
+	private void exitEditMode() {
+		isEditing = false;
+		editTextView.setText("编辑");
+		mAbSlidingTabView.setTabLayoutVisible(View.VISIBLE); // 中间标签栏显示
+		delete_relayout.setVisibility(View.GONE); // 底部删除界面隐藏
+
+		// tab_index must still name the tab that opened edit mode here.
+		updateAdapterEdit(false);
+		// Leaving edit mode resets the labels, so the next edit session starts at "全选" and
+		// "删除".
+		initDeleteLayout();
 	}
 
 	/**
 	 * 全选事件的界面处理
 	 */
 	private void updateCheckedView() {
-		String isAll = allTextView.getText().toString();
-		// Any label text other than these two strings makes a click do nothing.
-		if ("全选".equals(isAll)) {
-			allTextView.setText("全不选");
-			updateAdapterCheckedAll(true);
-		} else if ("全不选".equals(isAll)) {
-			allTextView.setText("全选");
-			updateAdapterCheckedAll(false);
-		}
+		// The toggle follows isAllChecked rather than the label text, so the label is only drawn
+		// from the state and never read back.
+		isAllChecked = !isAllChecked;
+		refreshAllLabel();
+		updateAdapterCheckedAll(isAllChecked);
+	}
+
+	/**
+	 * 根据全选状态刷新全选按钮文字
+	 */
+	private void refreshAllLabel() {
+		allTextView.setText(isAllChecked ? "全不选" : "全选");
 	}
 	/**
 	 * 处理编辑时adapter的数据处理
@@ -254,7 +296,8 @@
 	 * 数据清求时，初始化删除界面
 	 */
 	private void initDeleteLayout(){
-		allTextView.setText("全选");
+		isAllChecked = false;
+		refreshAllLabel();
 		deleteTextView.setText("删除");
 	}
 	/**
